Creating a chat state updater is easy to get wrong. The caller passes four untyped values and a bare number, and nothing checks that the values suit the number or sit in the right order. A mistake compiles and appears only as a ClassCastException when the callback runs. We want a named, typed way to create each of the nine callbacks, so that a wrong value, a wrong order or a wrong callback argument is a compile error. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The header comment of this class already admits the problem. An integer kind picks the branch, four captured values are stored as Any?, and a caller has to know which value belongs in first, second, third and fourth. If the caller gets that wrong, invoke throws ClassCastException. The compiler has everything it needs to prevent this, but the constructor signature throws the information away.

The branches show how easy a mix-up is. Kinds 4, 5, 6 and 7 all cast arg to String, and kinds 2 and 3 both begin by casting it to LazyListScope. The argument therefore does not tell a reader which branch is meant, and swapping two neighbouring numbers looks harmless in review. The when labels are plain digits as well, so matching a construction to its branch means counting.

Take kind 4 as an example. That branch reads first as McpProcessRegistry, second as String and third as StreamParserState. Today ChatStateUpdater("s1", registry, parser, null, 4) compiles, because every slot accepts Any?. The first line it receives makes the cast of "s1" to McpProcessRegistry fail, so the error surfaces in whatever code is feeding lines, far from the place that swapped the values.

The callback argument has the same weakness. The class implements (Any?) -> Unit, so an updater built with kind 0 can be handed to code that delivers strings. That compiles, and it fails later at arg as InstalledRuntime. Checking only the four captured values would leave this half of the problem open.

My solution is one factory function per kind in a companion object. Each function takes parameters of the types that its branch casts to and returns a function type with the real argument type. Function types in Kotlin are contravariant in their parameter, so a ChatStateUpdater, being an (Any?) -> Unit, is already a valid (String) -> Unit or (InstalledRuntime) -> Unit. No wrapper is needed, and the narrower return type is what makes a wrong argument a compile error.

With the factories, the swapped example becomes streamLines("s1", registry, parser, null), which the compiler rejects because a String is not a McpProcessRegistry. The correct call, streamLines(registry, "s1", parser, null), stores exactly the values that ChatStateUpdater(registry, "s1", parser, null, 4) stores, with the same kind. Both therefore enter the same branch and do the same work for the same line.

The bigger alternative is to replace the class with nine separate classes or a sealed hierarchy. That would remove the casts altogether, but it would also remove the constructor that takes a kind. I know that the process monitor builds an updater with kind 4 and passes it to forEachLine over a process's output, and that the service definitions assign one to onLog. Those call sites have to keep compiling, so I add the typed route beside the existing constructor and leave them to move over later.

I also considered checking the types when the object is constructed. That would fail earlier than invoke does, but still only at run time, and it would change when existing callers see an exception. Some type arguments are erased too, so an is check could not tell a MutableState of Boolean from a MutableState of String. Parameter types cover both cases without changing any runtime behaviour.

The numbers get private constants, and the when labels and the typed secondary constructor use them. The values 0 to 7 stay as they are, because callers of the public constructor pass those literals. I keep the constants private on purpose: publishing them would encourage more calls through the untyped constructor, whereas the factories are meant to be the route for new code.

The file node branch needs some care. It is the else branch, so it serves every number without a label of its own. Its factory needs a concrete number, and I choose 8, the first one after the labelled kinds. I keep the label as else rather than naming the constant there, because a caller that passes 9 reaches that branch today and has to keep reaching it. With a strict label, 9 would match nothing and the callback would silently do nothing.

Two parameters need more thought than copying a type. The change list passes its second value on uncast, so its factory can only take Any?, and I would rather say so in the documentation than invent a stricter type. The child session callback clears a state holder by writing null to it. There I use a type parameter T with MutableState<T?>, so a holder of any nullable type is accepted and a holder whose type does not allow null is rejected.

I make the factories internal. Their signatures mention many application types, and a public function that exposes an internal type does not compile in Kotlin. Some of these types may well be internal, and everything that builds an updater probably lives in the same module, so internal costs nothing. Inside each factory I pass the constructor arguments by name, which puts the mapping from a meaningful parameter to first, second, third or fourth in a single place that can be compared with the casts.

The header comment has to change with this. It currently says that a caller must place the values correctly, which will be true only of the constructor that takes a kind. I point readers to the companion functions first and keep the ClassCastException warning for the raw constructor. I do not mark that constructor as deprecated, since that would add warnings to call sites this work does not touch.

The most useful test goes through the factories, because a wrong slot mapping inside one of them would be the new place for the old mistake. Each factory should be invoked once with simple fakes, checking that the expected branch runs without a ClassCastException. For streamLines, a blank line and a small system line should have the same effect as through the constructor with kind 4. A further test should build an updater with an unlabelled number such as 9 and check that it still opens a file node. The compile-time guarantees need no runtime test.

@@ -3,8 +3,12 @@
  * four untyped captured values are cast to whatever that branch expects. Kind 0 prepares an
  * installed runtime, 1 exports a session, 2 and 3 fill lazy lists, 4 applies one line of streamed
  * JSON output to a shared process registry, 5 to 7 switch or open sessions, and any other kind
- * opens a file node. The kind alone decides the casts, so a caller must place values of the right
- * types in first to fourth and pass an arg of the type that branch expects. Otherwise invoke
+ * opens a file node.
+ *
+ * New code should create updaters through the functions in the companion object. There is one per
+ * kind, and its parameter and return types are checked by the compiler. The constructor that takes
+ * a kind checks nothing: the kind alone decides the casts, so its caller must place values of the
+ * right types in first to fourth and pass an arg of the type that branch expects. Otherwise invoke
  * throws ClassCastException.
  */
 package app.di
@@ -93,7 +97,7 @@
         providerStore: CustomProviderStore,
         config: AgentConfig,
         startupRunner: RuntimeInstaller,
-    ) : this(credentials, providerStore, config, startupRunner, 0)
+    ) : this(credentials, providerStore, config, startupRunner, KIND_RUNTIME_READY)
 
     /**
      * No cast is checked in advance. The when branch chosen by kind casts arg and the captured
@@ -101,7 +105,7 @@
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RUNTIME_READY -> {
                 val installed = arg as InstalledRuntime
                 val credentials = first as ProviderCredentials
                 val providerStore = second as CustomProviderStore
@@ -135,7 +139,7 @@
                 }
             }
 
-            1 -> {
+            KIND_EXPORT_SESSION -> {
                 val state = arg as SessionState
                 // On API 29 and above, the export is saved directly in a coroutine using the
                 // context. On older versions, the state is stored in fourth and the launcher is
@@ -153,7 +157,7 @@
 
             // Builds the model picker list in this order: a title, a search field, then a header,
             // model rows and a divider for each provider with matches, and finally a footer.
-            2 -> {
+            KIND_MODEL_PICKER -> {
                 val scope = arg as LazyListScope
                 scope.item { ModelPickerTitle() }
                 val query = second as MutableState<String>
@@ -198,7 +202,7 @@
 
             // Adds one change-list item per entry, by index. The value in second is passed through
             // to each item uncast.
-            3 -> {
+            KIND_CHANGE_LIST -> {
                 val scope = arg as LazyListScope
                 val entries = first as List<*>
                 val expanded = third as MutableState<*>
@@ -210,7 +214,7 @@
 
             // Handles one line of stream output. It parses the line into a Parsed result, then
             // applies each non-null piece of that result to the registry and the message store.
-            4 -> {
+            KIND_STREAM_LINE -> {
                 val registry = first as McpProcessRegistry
                 val sessionKey = second as String
                 val parser = third as StreamParserState
@@ -529,7 +533,7 @@
 
             // Builds a handover summary of the visible chat, stores it with the target id in
             // third, sets fourth to false, and then switches the connection to that target.
-            5 -> {
+            KIND_HANDOVER -> {
                 val targetRuntimeId = arg as String
                 val messages = (second as State<ChatUiState>).value.messages
                 val list = ArrayList<String>()
@@ -574,7 +578,7 @@
             }
 
             // Switches to another connection. Choosing the current one does nothing.
-            6 -> {
+            KIND_SWITCH_CONNECTION -> {
                 val id = arg as String
                 val current = (third as State<ServerConnection?>).value
                 // 同じセッションは触らない
@@ -591,7 +595,7 @@
 
             // Opens a child session. The store is told to open it and fourth is cleared before the
             // view model switches.
-            7 -> {
+            KIND_OPEN_CHILD_SESSION -> {
                 val childSessionId = arg as String
                 // 開くセッションをセッション一覧から逆引きする
                 val session: OpenCodeSession? = (third as State<SessionListState>).value.sessions
@@ -609,6 +613,7 @@
                 viewModel.openSession(childSessionId, title, selection)
             }
 
+            // KIND_OPEN_FILE_NODE, and every other number that has no branch of its own.
             else -> {
                 val node = arg as OpenCodeFileNode
                 // Directories are opened in the file mapper by splitting their absolute path into
@@ -631,4 +636,176 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create an updater. Each function accepts the types that its branch in invoke
+     * casts to, and returns a function that takes only the argument type of that branch. When a
+     * cast in a branch changes, the matching function has to change with it.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_RUNTIME_READY = 0
+        private const val KIND_EXPORT_SESSION = 1
+        private const val KIND_MODEL_PICKER = 2
+        private const val KIND_CHANGE_LIST = 3
+        private const val KIND_STREAM_LINE = 4
+        private const val KIND_HANDOVER = 5
+        private const val KIND_SWITCH_CONNECTION = 6
+        private const val KIND_OPEN_CHILD_SESSION = 7
+
+        // Has no label in invoke. It reaches the else branch, like any other unlisted number.
+        private const val KIND_OPEN_FILE_NODE = 8
+
+        /**
+         * Prepares an installed runtime: writes credentials and custom providers into its root,
+         * starts it, and runs the startup commands on a background thread.
+         */
+        internal fun runtimeReady(
+            credentials: ProviderCredentials,
+            providerStore: CustomProviderStore,
+            config: AgentConfig,
+            startupRunner: RuntimeInstaller,
+        ): (InstalledRuntime) -> Unit = ChatStateUpdater(
+            first = credentials,
+            second = providerStore,
+            third = config,
+            fourth = startupRunner,
+            kind = KIND_RUNTIME_READY,
+        )
+
+        /**
+         * Exports a session. From API 29 the export is saved in scope using context. On older
+         * versions the session is kept in pendingExport while launcher asks for a file.
+         */
+        internal fun exportSession(
+            scope: CoroutineScope,
+            launcher: ActivityResultLauncher<String>,
+            context: Context,
+            pendingExport: MutableState<SessionState?>,
+        ): (SessionState) -> Unit = ChatStateUpdater(
+            first = scope,
+            second = launcher,
+            third = context,
+            fourth = pendingExport,
+            kind = KIND_EXPORT_SESSION,
+        )
+
+        /**
+         * Fills a lazy list with the model picker, showing the models of providers that match
+         * query. Each model row receives selected and onSelect.
+         */
+        internal fun modelPicker(
+            providers: List<OpenCodeProvider>,
+            query: MutableState<String>,
+            selected: Set<*>,
+            onSelect: (OpenCodeProvider, OpenCodeModel) -> Unit,
+        ): (LazyListScope) -> Unit = ChatStateUpdater(
+            first = providers,
+            second = query,
+            third = selected,
+            fourth = onSelect,
+            kind = KIND_MODEL_PICKER,
+        )
+
+        /**
+         * Fills a lazy list with one change-list item per entry. The branch hands itemValue to
+         * every item without a cast, so it cannot have a narrower type here.
+         */
+        internal fun changeList(
+            entries: List<*>,
+            itemValue: Any?,
+            expanded: MutableState<*>,
+            selection: MutableState<*>,
+        ): (LazyListScope) -> Unit = ChatStateUpdater(
+            first = entries,
+            second = itemValue,
+            third = expanded,
+            fourth = selection,
+            kind = KIND_CHANGE_LIST,
+        )
+
+        /**
+         * Applies streamed JSON output to registry, one line per call. With a null modelKey the
+         * last used model is not recorded.
+         */
+        internal fun streamLines(
+            registry: McpProcessRegistry,
+            sessionKey: String,
+            parser: StreamParserState,
+            modelKey: String?,
+        ): (String) -> Unit = ChatStateUpdater(
+            first = registry,
+            second = sessionKey,
+            third = parser,
+            fourth = modelKey,
+            kind = KIND_STREAM_LINE,
+        )
+
+        /**
+         * Hands the chat over to the runtime whose id is passed in. The id and a summary are put
+         * in pendingHandover and flag is set to false before the connection is switched.
+         */
+        internal fun handover(
+            application: AndCodeApplication,
+            chat: State<ChatUiState>,
+            pendingHandover: MutableState<Pair<String, String>?>,
+            flag: MutableState<Boolean>,
+        ): (String) -> Unit = ChatStateUpdater(
+            first = application,
+            second = chat,
+            third = pendingHandover,
+            fourth = flag,
+            kind = KIND_HANDOVER,
+        )
+
+        /**
+         * Switches to the connection whose id is passed in, unless it is the current one. If the
+         * chat has messages, the id goes to onChatNotEmpty and nothing is switched here.
+         */
+        internal fun switchConnection(
+            onChatNotEmpty: (String) -> Unit,
+            application: AndCodeApplication,
+            current: State<ServerConnection?>,
+            chat: State<ChatUiState>,
+        ): (String) -> Unit = ChatStateUpdater(
+            first = onChatNotEmpty,
+            second = application,
+            third = current,
+            fourth = chat,
+            kind = KIND_SWITCH_CONNECTION,
+        )
+
+        /**
+         * Opens the child session whose id is passed in. The branch writes null to cleared, so
+         * only a state whose type allows null is accepted.
+         */
+        internal fun <T : Any> openChildSession(
+            application: AndCodeApplication,
+            viewModel: SessionViewModel,
+            sessions: State<SessionListState>,
+            cleared: MutableState<T?>,
+        ): (String) -> Unit = ChatStateUpdater(
+            first = application,
+            second = viewModel,
+            third = sessions,
+            fourth = cleared,
+            kind = KIND_OPEN_CHILD_SESSION,
+        )
+
+        /**
+         * Opens a file node: a directory through files, anything else as a URL through store.
+         */
+        internal fun openFileNode(
+            files: FileNodeMapper,
+            store: AppStore,
+            connection: ServerConnection,
+            changes: State<FileChangeList>,
+        ): (OpenCodeFileNode) -> Unit = ChatStateUpdater(
+            first = files,
+            second = store,
+            third = connection,
+            fourth = changes,
+            kind = KIND_OPEN_FILE_NODE,
+        )
+    }
 }
